In the building → unit → floor picker, choosing a different building or unit leaves the columns below it filled with the old entries. After switching buildings, the floors of the previous building's unit stay on screen and can still be tapped. Saving then returns the new building's name together with a floor name and floor id that belong to the old building.

Tapping the building or unit that is already chosen also drops the current unit and floor picks, while the lists still show them as selected.

The columns below a changed pick should empty until fresh data arrives, and re-tapping the current pick should keep the selection intact.

The fragment shows three columns backed by buildAdapter, unitAdapter and floorAdapter. It tracks the chosen path in buildName, unitName and selectFloor.

A building click loops over the items, marks only the tapped one as selected, and calls viewModel.getEstateList with level 3. It then sets buildName and clears unitName and selectFloor. A unit click does the same with level 4, but clears only selectFloor. Neither listener touches the contents of the lower columns. Those columns change only when the unit or floor LiveData observer calls refresh with a new list.

That gap is what makes the saved address wrong. Suppose the user picks building "Block 1", then "Unit 2", and the floor column shows that unit's floors. Now the user taps building "Block 3". buildName becomes "Block 3", unitName becomes "" and selectFloor becomes null. The unit column keeps showing the units of Block 1 until the level-3 response lands. The floor column keeps showing Unit 2's floors until some unit of Block 3 is tapped.

If the user taps "Floor 3" in that stale floor column and presses save, the address becomes the title followed by "Block 3" and "Floor 3", with no unit in between. The address_id is the id of a floor of Block 1. The result goes back to the activity with RESULT_OK, so a wrong id is accepted silently.

The second awkwardness is re-tapping the building that is already chosen. Today that fires a new level-3 request and resets unitName and selectFloor. The models in the unit and floor columns still carry their selected flags, so a unit and a floor still look chosen. Pressing save then does nothing, because selectFloor is null. The unit click has the same problem one level down.

I want two behaviours. When a higher level changes, the columns below it should be emptied at once, so nothing from the old branch can be picked. When the user taps the pick that is already current, nothing should change.

For emptying, I add two small helpers. clearFloors sets selectFloor to null and hands floorAdapter an empty list. clearUnits resets unitName and the remembered unit, empties unitAdapter, and then calls clearFloors. The building listener calls clearUnits and the unit listener calls clearFloors. That keeps the existing rule that a higher pick clears everything beneath it, and now the columns match the fields.

refresh is already how the observers replace a column's contents, so passing it a fresh empty ArrayList probably empties the column. That still has to be checked in the adapter. A fresh list rather than a shared constant avoids trouble if refresh keeps the reference and later fills it. In each listener I clear before calling getEstateList. The request is probably asynchronous, but if the view model ever delivered a cached list synchronously, clearing afterwards would wipe the fresh result.

For re-taps, I need to know which item is the current pick. Only setSelected, getId and getName are used on HouseAddressModel in this fragment, so I don't want to rely on a getter for the flag. I also don't want to compare ids whose type I don't handle here. Instead, the fragment remembers the tapped model itself in two new fields, selectBuild and selectUnit, the same way selectFloor already keeps a reference to the tapped floor.

A helper, isCurrentPick, says whether the item at the tapped position is that same object. It does not bounds-check the position; it reads getItems().get(position) just as the listeners' own loops do. Identity is the right test. After a new list arrives through refresh, its objects are new and a tap goes through normally. When the fragment's view is recreated, the LiveData re-delivers the very same objects, and the remembered pick still matches them.

One edge case needs care. If the level-3 or level-4 request fails or returns nothing, the child column stays empty. Ignoring every re-tap would leave the user no way to retry. So isCurrentPick also takes the adapter of the column below, and only reports a current pick when that column has items. Re-tapping a building whose units never arrived runs the full path again: it clears the empty columns and sends the request once more. That is harmless, even for a building that truly has no units.

The floor listener stays as it is, since nothing sits below it. The save handler also stays: it still ignores a press while selectFloor is null and still joins the parts with no separator.

A few things do not change. Requests for two buildings tapped in quick succession may still answer out of order, which the view model would have to handle. The view model's LiveData keeps the old list until a new value arrives, so a view recreated before the response may briefly show it again.

A test should cover these cases:
- A building is chosen, then a unit, then a second building. Both lower columns are empty, and save sets no result until a unit and floor of the new building are chosen.
- Re-tapping the chosen building, with its units loaded, sends no request and keeps unitName and selectFloor.
- Re-tapping it while the unit column is empty sends the level-3 request again.
- The same three cases one level down, for units.

@@ -53,6 +53,14 @@
     private String unitName = "";
     private HouseAddressModel selectFloor;
 
+    /**
+     * The building and unit items the user picked last, compared by identity so that tapping the
+     * current pick again does not throw away the levels below it. Both are null while nothing is
+     * picked at that level.
+     */
+    private HouseAddressModel selectBuild;
+    private HouseAddressModel selectUnit;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_house_relevance_address;
@@ -78,12 +86,18 @@
 
     private void initAdapter() {
         // Building click: clears every item's selected flag and then marks only the tapped one. It
-        // asks for that building's level-3 children and resets the unit and floor, because picks
-        // from another building no longer apply.
+        // empties the unit and floor columns before asking for that building's level-3 children,
+        // because units and floors of another building must not stay tappable while the new list
+        // loads. Tapping the building that is already chosen changes nothing while its units are
+        // shown.
         buildAdapter = new HouseAddressAdapter(getContext(), new ArrayList<>(), new McBaseViewHolder.RecyclerViewClickListener() {
             @Override
             public void onItemClick(int position) {
 
+                if (isCurrentPick(buildAdapter, position, selectBuild, unitAdapter)) {
+                    return;
+                }
+
                 for (int i = 0; i < buildAdapter.getItems().size(); i++) {
 
                     HouseAddressModel houseAddressModel = buildAdapter.getItems().get(i);
@@ -94,10 +108,11 @@
 
                         houseAddressModel.setSelected(true);
 
+                        clearUnits();
+                        selectBuild = houseAddressModel;
+                        buildName = houseAddressModel.getName();
+
                         viewModel.getEstateList(houseAddressModel.getId(),3);
-                        buildName = houseAddressModel.getName();
-                        unitName = "";
-                        selectFloor = null;
                     }
 
                 }
@@ -105,12 +120,16 @@
             }
         });
 
-        // Unit click follows the same pattern with level 4. It clears only the floor and keeps
-        // buildName.
+        // Unit click follows the same pattern with level 4. It empties only the floor column and
+        // keeps buildName.
         unitAdapter = new HouseAddressAdapter(getContext(), new ArrayList<>(), new McBaseViewHolder.RecyclerViewClickListener() {
             @Override
             public void onItemClick(int position) {
 
+                if (isCurrentPick(unitAdapter, position, selectUnit, floorAdapter)) {
+                    return;
+                }
+
                 for (int i = 0; i < unitAdapter.getItems().size(); i++) {
 
                     HouseAddressModel houseAddressModel = unitAdapter.getItems().get(i);
@@ -121,10 +140,11 @@
 
                         houseAddressModel.setSelected(true);
 
+                        clearFloors();
+                        selectUnit = houseAddressModel;
+                        unitName = houseAddressModel.getName();
+
                         viewModel.getEstateList(houseAddressModel.getId(),4);
-
-                        unitName = houseAddressModel.getName();
-                        selectFloor = null;
                     }
 
                 }
@@ -149,6 +169,37 @@
 
             }
         });
+    }
+
+    /**
+     * True when the tapped item is the one already picked and the column below it has content, so
+     * the tap would only repeat the same request. An empty child column lets the tap through, so a
+     * request that brought nothing back can be retried.
+     */
+    private boolean isCurrentPick(HouseAddressAdapter adapter, int position, HouseAddressModel current,
+                                  HouseAddressAdapter childAdapter) {
+        return current != null
+                && adapter.getItems().get(position) == current
+                && !childAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Forgets the picked unit and empties the unit column, then does the same for the floors.
+     */
+    private void clearUnits() {
+        selectUnit = null;
+        unitName = "";
+        unitAdapter.refresh(new ArrayList<>());
+        clearFloors();
+    }
+
+    /**
+     * Forgets the picked floor and empties the floor column, so save stays inactive until a floor
+     * of the current unit is tapped.
+     */
+    private void clearFloors() {
+        selectFloor = null;
+        floorAdapter.refresh(new ArrayList<>());
     }
 
     @Override
